When a user switches the quick filter panel from one filter to another, a late selection change from the previous filter can still enable or disable Apply for the new one, or apply itself unprompted. Changes from a filter no longer in the panel should be ignored.

The panel empties `widgetContainer` before it shows the next filter, but the widget that leaves keeps the listener passed to `setOnSelectionChange`. That listener never asks whether its widget is still the one on screen. It looks up the shared `widgetBtnApply` and sets `isEnabled` from its own `validate` result, or calls `apply` straight away when `isFooterEnable()` is false. A widget that reports after it has been replaced, for example from a text field losing focus or a posted callback, therefore acts on a panel that belongs to another chip.

Suppose a min-max filter is open, the user taps a multi-selection chip whose initial selection is valid, and the min-max widget then reports a minimum of 500 with a maximum of 100. If its `validate` rejects that range, the present listener sets `isEnabled` to false, although the multi-selection filter on screen is fine. If the late value is valid and that widget has no footer, `apply` runs for a filter the user has already left. With a check at the top of the listener, both calls return before they touch the button or reach `apply`. A change from the widget that is in the container takes the same path as today.

I could instead give the outgoing widget an empty listener before `removeAllViews()`, as the code already does while it sets the initial selection. That needs a cast of whatever child is in the container, and it protects only the code path that remembers to do it. Comparing child 0 with `filterWidget` by identity puts the rule where the harm would happen. It also needs no extra state, because the container is already emptied so that the new widget becomes child 0. The comment there should say that the listener now depends on this too.

The check concerns replacement only: a widget that is still child 0 passes it whether or not the panel is showing. Reopening an earlier filter puts its widget back in the container, so its changes count again. A test should open one filter, switch to a second, fire a change from the first, and assert that Apply keeps its state and the first filter's `onApply` is not called. It should cover the first filter both with and without a footer, and then confirm that a change from the second filter still updates Apply.

@@ -112,7 +112,7 @@
         findViewById<ConstraintLayout>(R.id.widgetLayoutExpand).visibility = VISIBLE
 
         // The container is emptied so the new widget becomes child 0, which the clear button
-        // relies on.
+        // and the selection listener below rely on.
         findViewById<ConstraintLayout>(R.id.widgetContainer).removeAllViews()
         findViewById<MaterialTextView>(R.id.widgetTvTitle).text = titleFilter
 
@@ -123,6 +123,10 @@
             // The real listener goes in only after setSelection, so the initial value cannot
             // enable Apply or auto-apply on its own.
             setOnSelectionChange { selection ->
+                // The footer is shared, so a late change from a widget that has been swapped out
+                // must not touch Apply or auto-apply over the filter now in the panel.
+                if (!isInPanel(filterWidget)) return@setOnSelectionChange
+
                 if (filterWidget.validate(selection)) {
                     findViewById<MaterialButton>(R.id.widgetBtnApply).isEnabled = true
                     // Without a footer, each valid change applies at once and no Apply press is
@@ -225,6 +229,15 @@
         }
     }
 
+    /**
+     * True while the widget is the container's first child, that is, until another chip's widget
+     * replaces it. A replaced widget keeps its listener and may still report changes.
+     */
+    private fun isInPanel(filterWidget: FilterWidget<*>): Boolean {
+        val container = findViewById<ConstraintLayout>(R.id.widgetContainer)
+        return container.getChildAt(0) === filterWidget
+    }
+
     private fun <T : Any> apply(
         filterChip: QuickFilterChip,
         filterWidget: FilterWidget<T>,
